DelimitedRangesSequence always scans from index 0 and always splits at every delimiter. It carries a start index and a limit, but both are fixed at 0, so no caller can split only the tail of an input or stop after a few ranges and keep the rest whole. Let callers choose both. A start outside the input should move to its nearest end. A positive limit caps the number of ranges, with the last one running to the end of the input. Zero means unlimited, and a negative limit should be rejected with IllegalArgumentException. Existing two-argument construction must keep compiling and giving the same ranges.

The class already has the shape of a configurable splitter, but the configuration is out of reach. startIndex and limit are private values in the class body, both set to 0, and the header comment says outright that scanning starts at index 0 and no count limit applies. The iterator nevertheless reads both: nextSearchIndex begins at startIndex.coerceIn(0, input.length), and calcNext tests limit > 0 && ++counter >= limit before it searches for a match. With limit at 0 the first half of that test is always false, so counter never moves and the branch is entered only when nextIndex has run past input.length.

So the need is mostly one of exposure. Someone who wants the first field of a record and the untouched remainder has to take the first two ranges and stretch the second to the end of the input by hand. Someone who wants to skip a prefix has to cut the input first and then shift every range by the prefix length. Both jobs are exactly what the two fixed values are for.

I check the limit arithmetic before opening it up, because it has never run with a positive value. The increment happens before the comparison, so counter includes the range being built. Take "a,b,c" with a finder that matches commas. Today the ranges are 0..0, 2..2 and 4..4, whatever the caller wishes. With a limit of 2, the first pass compares 1 with 2 and goes on to the ordinary split, giving 0..0; the second compares 2 with 2 and emits nextSearchIndex..input.lastIndex, which is 2..4. A limit of 1 enters that branch at once and gives 0..4. The condition is right as it stands and needs only a comment on why the comparison is inclusive.

The start index behaves just as well. For the same input a start of 2 and no limit should give 2..2 and 4..4, and the ranges remain positions in the whole input, because nextSearchIndex is an index into input and nothing is cut off. A start of 9 is pulled back to 5, the length, and a negative one becomes 0. I keep that clamping instead of throwing, since the expression already there plainly intends it, and I write it down for callers.

A negative limit is different. The test limit > 0 would quietly treat -1 as unlimited, which hides a miscalculated count behind a full split. I prefer a require in the constructor, so the mistake surfaces where the sequence is built and not later during iteration. Zero keeps its present meaning, and since nobody can pass a limit today, no working call can start to fail on this check.

The delicate part is the constructor signature. Appending defaulted parameters after getNextMatch would look harmless, but it breaks a call that passes the finder as a trailing lambda, because the lambda would then be matched to the last parameter. Placing them between input and getNextMatch keeps the trailing lambda working but breaks a call that passes the finder as an ordinary second argument. Callers probably use one form or the other, and I do not want to depend on which.

I therefore put the two options in the middle with defaults of 0 and keep a secondary constructor that takes just input and getNextMatch. Both old forms then resolve, since Kotlin prefers the candidate that needs no default values, and it delegates with 0 and 0, so the ranges are the same as now. The defaults still earn their place: a caller can name only limit, or only startIndex, and leave the other alone.

Some wording has to follow. The header's claim about fixed values becomes false. The MatchFinder alias also has a parameter called startIndex, and once the sequence has a public option of that name the two are easy to confuse, so I state that the finder works in positions of the whole input. The counter deserves a remark too: it belongs to the iterator object and not to the sequence, which is what lets a limited sequence be iterated twice with the same result.

Tests should pin limits 1, 2 and 3 on "a,b,c", the last matching the unlimited result, and a combined case: "a,b,c,d" from 2 with a limit of 2 should give 2..2 and 4..6. I would also cover a start below 0 and one beyond the length, a negative limit throwing IllegalArgumentException, a second iteration of a limited sequence, and both two-argument call forms compiling and yielding today's ranges. A finder that counts its calls can show that a limit of 1 never invokes it.

@@ -2,27 +2,52 @@
  * Lazily splits input into the ranges between delimiter matches, ending with the range after the
  * last match. The iterator works one range ahead: calcNext fills nextItem and sets nextState, and
  * both hasNext and next call it only when the state is unknown, so repeated hasNext calls do not
- * skip ranges. startIndex and limit are fixed at 0, so scanning starts at index 0 and no count
- * limit applies.
+ * skip ranges. Scanning starts at startIndex, and a positive limit ends the splitting early: the
+ * range that reaches the limit takes the rest of the input, delimiters included. Both default to
+ * 0, which means scanning from index 0 with no count limit.
  */
 package com.belvotia.base.util
 
 /**
  * The pair is read as the match start and the match length, and null means there is no further
- * match.
+ * match. The startIndex given to the finder and the match start it returns are both positions in
+ * the whole input, also when the sequence itself starts further in.
  */
 internal typealias MatchFinder =
         ((input: CharSequence, startIndex: Int) -> Pair<Int, Int>?)
 
+/**
+ * The first range begins at [startIndex], and the first search starts there too. A [startIndex]
+ * outside the input is moved to the nearest end of it.
+ *
+ * A positive [limit] is the largest number of ranges to produce. If it is reached, the last range
+ * runs to the end of the input and keeps any further delimiters inside it. Zero means no limit.
+ *
+ * For "a,b,c" with a finder matching commas, a [limit] of 2 gives 0..0 and 2..4, while a
+ * [startIndex] of 2 without a limit gives 2..2 and 4..4.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
 internal class DelimitedRangesSequence(
     private val input: CharSequence,
+    private val startIndex: Int = 0,
+    private val limit: Int = 0,
     private val getNextMatch: MatchFinder
 ) : Sequence<IntRange> {
-    private val startIndex = 0
-    private val limit = 0
+    init {
+        require(limit >= 0) { "Limit must not be negative, but was $limit" }
+    }
+
+    /**
+     * Splits the whole input without a limit. This also accepts the finder as a plain second
+     * argument, which the defaults above do not allow.
+     */
+    constructor(input: CharSequence, getNextMatch: MatchFinder) : this(input, 0, 0, getNextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var nextItem: IntRange? = null
+        // A start before or past the input moves to its nearest end
         var nextSearchIndex: Int = startIndex.coerceIn(0, input.length)
         var nextIndex: Int = nextSearchIndex
 
@@ -31,6 +56,8 @@
                 nextState = 0
                 nextItem = null
             } else {
+                // counter includes the range being built, so the range that reaches the limit
+                // takes the whole remainder without another search
                 if (limit > 0 && ++counter >= limit || nextIndex > input.length) {
                     nextItem = nextSearchIndex..input.lastIndex
                     nextIndex = -1
@@ -57,6 +84,7 @@
             }
         }
 
+        // Kept per iterator, so each iteration gets the full limit. Stays 0 when there is no limit.
         var counter = 0
 
         override fun next(): IntRange {
